When a redemption needs a consent, the confirmation screen shows a checkbox next to the terms text, and the slide button follows that checkbox. Tapping the terms text does nothing, so customers are asked to agree to something they cannot open from the place where they agree to it. Let them tap the terms text to read the fetched consent in the existing terms screen. Reading the terms must not tick the checkbox or start the redemption. If no consent content has been fetched, the text should not react to taps. The way terms already open after a consent response must stay the same.

The consent part of this screen has a checkbox and a terms text, but only the checkbox is wired up. In onCreate, the lookup of R.id.tvTerm discards the view it finds: the call only proves that the layout contains it. In setNextButton, the branch that shows binding.container applies the checkbox state to the slide button and registers a change listener on the checkbox. Nothing there attaches any behaviour to the text, so the customer can agree but has no way to ask for what is being agreed to.

Most of what is needed already exists. When saveViewConsentResult delivers a SaveConsentResponse with code "100", its handler takes consentResponse and starts TermsAndConditionActivity with the subject, the HTML content and two fallback values. The terms screen and the data for it are therefore both at hand, but that launch is tied to a response and not to a tap. I want the same launch to be reachable from the text, with the same title, accept label and bottom layout, so that the customer sees one terms screen however it is opened.

I move the launch into a private function, openConsentTerms, and call it from both places. Copying the block into a click listener would work, but the two copies could drift apart, for example in the title fallback. The function returns at once when consentResponse is null, which matches the safe call in the present handler, so the response path behaves as it does today.

The alternative is to make a tap go through the request that produces the SaveConsentResponse, and let its handler open the terms. That would make reading depend on another network round trip, and a refusal would show an alert instead of the terms. The content is already held in memory once the consent has been fetched, so opening it directly is simpler. The consequence is that a tap on the text does not report a view of the consent to the server. If such a record is wanted for taps, that is a separate decision.

The text needs a reference that outlives the lookup. I keep it in a lateinit field next to binding, because the constructor of SlideConfirmBinding belongs to another file and I do not want to change it for one view. The lookup still returns null from the run block when the view is missing, so a broken layout still takes the same missing-view path with the same id.

The container can be shown while there is nothing to read, either because consentResponse is null or because its htmlContent is empty. I therefore set isClickable from whether htmlContent has text. The order matters here: setOnClickListener makes a view clickable by itself, so the flag has to be set after the listener. In the other branch the container is hidden, so the text needs no handling there.

Take a fetched consent with subject null and htmlContent "<p>Terms</p>". Today a tap on the text has no handler in this code. With the new code the text is clickable, and the tap opens the terms screen with the title from R.string.E_CP_047 and that HTML as content. With htmlContent null, the text stays unclickable and a tap opens nothing. In the response handler, code "100" with the first consent starts the same screen with the same arguments before and after, and with consentResponse null it starts nothing in both cases.

The tap does not touch the checkbox or the slider. The terms screen is started with startActivity, so no result comes back, and pressing accept there does not tick the box; the customer still does that on this screen. A test should pin down that a tap with stored content starts the terms activity once with the expected title and content, that the checkbox state is unchanged afterwards, and that the text is not clickable without content. It should also cover the code "100" response, since that path now goes through the shared function.

@@ -94,6 +94,12 @@
      */
     lateinit var binding: SlideConfirmBinding
 
+    /**
+     * Terms text next to the agree checkbox. It is not part of the binding, so it is kept here
+     * when onCreate looks it up; setNextButton makes it open the consent.
+     */
+    private lateinit var termTextView: AppCompatTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent so the root can be used as the content view.
@@ -137,7 +143,8 @@
             ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvPaymentTransaction)
                 ?: return@run null
             missingId = R.id.tvTerm
-            ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTerm) ?: return@run null
+            termTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTerm)
+                ?: return@run null
             missingId = R.id.tvTitle
             ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTitle) ?: return@run null
             SlideConfirmBinding(
@@ -340,18 +347,7 @@
             handleResponse<SaveConsentResponse>(it, onSuccess = { response ->
                 if (response != null) {
                     if (response.responseCode == "100") {
-                        consentResponse?.let {
-                            startActivity(
-                                TermsAndConditionActivity.Launcher.createIntent(
-                                    this@RenviRixConfirmActivity,
-                                    title = it.subject
-                                        ?: getString(R.string.E_CP_047),
-                                    acceptText = getString(R.string.E_CP_048),
-                                    content = it.htmlContent ?: "",
-                                    hideBottomLayout = false
-                                )
-                            )
-                        }
+                        openConsentTerms()
 
                     } else {
                         showErrorAlert(response.responseMessage.orEmpty(), this)
@@ -511,10 +507,31 @@
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 binding.confirmButton.applyState(isChecked)
             }
+            // setOnClickListener makes the text clickable, so the flag is set after it. Without
+            // consent content there is nothing to read and the text ignores taps.
+            termTextView.setOnClickListener { openConsentTerms() }
+            termTextView.isClickable = !(consentResponse?.htmlContent).isNullOrEmpty()
         } else {
             binding.container.hide()
             binding.confirmButton.applyState(true)
         }
+    }
+
+    /**
+     * Opens the stored consent in the terms screen, or does nothing when none is stored. No result
+     * is requested, so the checkbox and the slider keep their state.
+     */
+    private fun openConsentTerms() {
+        val consent = consentResponse ?: return
+        startActivity(
+            TermsAndConditionActivity.Launcher.createIntent(
+                this,
+                title = consent.subject ?: getString(R.string.E_CP_047),
+                acceptText = getString(R.string.E_CP_048),
+                content = consent.htmlContent ?: "",
+                hideBottomLayout = false
+            )
+        )
     }
 
     /**
